Backend settings come only from the plain keys in assets/backend.properties. Pointing a build at another backend, such as a test or staging environment, means editing the asset and rebuilding. Testers and developers want one build to carry several named sets of settings in the same asset, and to choose one of them. The asset should be able to name its own default, and the app should be able to change the choice from the next start on. Builds whose asset has no profiles must keep reading exactly the values they read today.

Today the application reads the backend settings in one step while it starts. It loads assets/backend.properties into a Properties object. Then it copies a fixed set of keys out of it. Three of them go into static fields: channel into ChannelConfig.channel, wechat_host into WeChatManager.host and sign_key into AppConfig.signSecret. Each of these lookups uses the current static value as the default. Four more keys, api_host, api_path, secure_host and log_url, go without a default into the AppSettings chain. Every key name is a literal, so a given asset always gives the same settings. Choosing another environment means building with another asset.

The smallest change that solves this keeps the single asset and lets it hold named profiles next to the plain keys. A key written as the profile name, a dot, and the plain key name overrides the plain key when that profile is active. One asset can then carry "api_host" and also "test.api_host". Only the active profile decides which of the two is used. Keys that a profile does not override fall back to the plain key, and after that to the built-in static value where there is one, as they do today. A profile only has to list what differs.

There are two ways to choose the profile, with a clear order between them. The asset may name its own default under a "profile" key. That covers a build variant that ships pointing at staging. A choice made on the device wins over the asset's. That covers a tester switching the same installed build between environments. If neither names a profile, the active profile is null and every lookup reads only the plain keys. That is exactly today's behaviour, so existing assets keep working untouched.

I also considered a second properties file in the app's files directory that overlays the asset entry by entry. It would be more general. But it lets arbitrary values, sign_key among them, come from something other than the shipped asset. It also turns a tester's choice into a whole file to maintain. A profile name keeps every value inside the asset that ships with the build. The device only picks which of those shipped sets to use. That narrower surface is what I want.

The device-side choice has to survive restarts and be readable in onCreate before the modules are bound. PreferenceHelper is initialised by then, but this class only reads and writes booleans through it. Storing a string there would lean on calls I have not seen used here in that form. So I store the choice as a tiny text file, backend_profile, in getFilesDir(), using only java.io. setBackendProfile trims the name and writes it in UTF-8. Passing null or a blank name deletes the file, which hands the decision back to the asset.

readStoredProfile reads the first line and trims it. It returns null for a missing file, an empty line or a read failure, and logs the failure through Logger.logException, the same way a broken asset is handled. A failure to read the choice must never stop the app from starting.

The choice takes effect on the next start, not right away. The values feed static fields, the AppSettings singleton and modules that are bound right after loadBackendSettings runs. Re-applying them in a live process would leave the modules holding a mix of old and new values. The comment on setBackendProfile says so, so a caller does not expect an instant switch.

The lookup itself lives in one private helper, backendValue(backend, key, fallback). If a profile is active, it asks for the profile name, a dot and the key, and returns that value if it is present. Otherwise it returns backend.getProperty(key, fallback). All seven lookups go through it. The three static ones keep their current static value as the fallback. The four AppSettings ones pass null, as they do today. The existing comments about defaults become slightly untrue once the prefixed key is checked first, so I reword both. The first now says the profile key, then the plain key, then the static value. The second says a key missing under both names passes null.

I keep the active profile on the instance and expose it through getBackendProfile(). That lets a settings or debug screen show which environment this start actually uses. It returns the name that was applied, or null for plain keys. It does not re-read the file, which may already hold a different choice for the next start.

Two examples, using placeholder values. Say the asset has "api_host" set to A and "test.api_host" set to B, no "profile" key, and nothing stored on the device. Today setAppId receives A. After the change the active profile is null, so setAppId still receives A and getBackendProfile() returns null. Now a tester calls setBackendProfile("test") and restarts. readStoredProfile returns "test", so backendValue finds "test.api_host" and setAppId receives B. The asset has no "test.channel", so channel still comes from the plain "channel" key, or stays the built-in static value if that key is absent too.

Edge cases. If the stored name matches no prefixed key, every lookup misses the prefix and falls through to the plain keys. The app then behaves as if no profile were set, while getBackendProfile() still reports the name. That is honest about what was chosen, and harmless. A whitespace-only "profile" value in the asset is treated as no profile. If the asset cannot be read at all, the Properties is empty and every lookup falls back as before, whatever profile is chosen. The "profile" key itself is only read in its plain form.

Nothing the other code relies on changes. init(), getInstance() and the order of the work in onCreate stay as they are. The callers that call init() from the splash presenter and the log test, and those that reach the cache directory through getInstance(), behave the same. The setter each key reaches in the AppSettings chain stays the same, so the values sent to the server keep their meaning. The class comments get one sentence about the new choice.

New imports are needed: File, FileInputStream, FileOutputStream, OutputStream, BufferedReader and InputStreamReader from java.io, and StandardCharsets from java.nio.charset. All of these are in the standard library.

A test should pin down that an asset without profiles yields exactly today's values. It should check that a stored profile overrides only the keys it defines, and that the others fall back. It should show that a stored choice beats the asset's "profile" key, and that a blank or null argument removes the stored choice.

@@ -3,7 +3,8 @@
  * settings from an asset, the session token, the feature modules, the route table and sharing.
  * Preferences must be ready before anything reads them, and the routes are in place before any
  * page is opened by route. Logging starts through init, either here when the prompt flag is
- * already stored or whenever init is called later.
+ * already stored or whenever init is called later. The backend settings may come from a named
+ * profile in the asset, chosen by the asset itself or on the device for the next start.
  */
 package com.cmic.mmnews;
 
@@ -36,7 +37,14 @@
 import com.cmic.mmnews.topic.TopicModule;
 import com.cmic.mmnews.video.VideoModuleInit;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
@@ -54,6 +62,21 @@
     public static EntryApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Key in backend.properties naming the profile used when none has been chosen on the device.
+     */
+    private static final String PROFILE_KEY = "profile";
+
+    /**
+     * File in the app's files directory that holds the profile chosen on the device.
+     */
+    private static final String PROFILE_FILE = "backend_profile";
+
+    /**
+     * The profile whose prefixed keys were looked up at startup, or null when only plain keys were.
+     */
+    private String backendProfile;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -99,6 +122,31 @@
     }
 
     /**
+     * The profile of backend.properties this start read its settings from, or null when no
+     * profile was active and only the plain keys were used.
+     */
+    public String getBackendProfile() {
+        return backendProfile;
+    }
+
+    /**
+     * Chooses the profile of backend.properties to use from the next start on; null or a blank
+     * name goes back to the asset's own choice. The running process keeps its current settings.
+     */
+    public void setBackendProfile(String profile) {
+        File file = new File(getFilesDir(), PROFILE_FILE);
+        if (profile == null || profile.trim().isEmpty()) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(profile.trim().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Logger.logException(EntryApplication.class, e);
+        }
+    }
+
+    /**
      * The app's own pages that links, pushes and other modules open by route.
      */
     private void registerRoutes() {
@@ -118,7 +166,8 @@
 
     /**
      * Reads the backend's addresses from assets/backend.properties, and the client's own values
-     * that go with every request.
+     * that go with every request. When a profile is active, its "profile.key" entries take the
+     * place of the plain keys they name.
      */
     private void loadBackendSettings() {
         Properties backend = new Properties();
@@ -130,18 +179,23 @@
             // lookup below falls back.
             Logger.logException(EntryApplication.class, e);
         }
-        // getProperty with a default keeps the current static value when the key is absent, so
-        // these three keep their built-in values if the asset cannot be read.
-        ChannelConfig.channel = backend.getProperty("channel", ChannelConfig.channel);
-        WeChatManager.host = backend.getProperty("wechat_host", WeChatManager.host);
-        AppConfig.signSecret = backend.getProperty("sign_key", AppConfig.signSecret);
-        // These lookups have no default, so a missing key passes null to its setter; the remaining
-        // values come from the package and the device, not from the asset.
+        // A profile chosen on the device wins over the one the asset names; with neither, only
+        // the plain keys are read.
+        String storedProfile = readStoredProfile();
+        String profile = storedProfile != null ? storedProfile : backend.getProperty(PROFILE_KEY);
+        backendProfile = profile == null || profile.trim().isEmpty() ? null : profile.trim();
+        // backendValue tries the profile's key, then the plain key, then keeps the current static
+        // value, so these three keep their built-in values if the asset cannot be read.
+        ChannelConfig.channel = backendValue(backend, "channel", ChannelConfig.channel);
+        WeChatManager.host = backendValue(backend, "wechat_host", WeChatManager.host);
+        AppConfig.signSecret = backendValue(backend, "sign_key", AppConfig.signSecret);
+        // These lookups have no fallback, so a key missing under both names passes null to its
+        // setter; the remaining values come from the package and the device, not from the asset.
         AppSettings.getInstance()
-                .setAppId(backend.getProperty("api_host"))
-                .setAppName(backend.getProperty("api_path"))
-                .setAppSecret(backend.getProperty("secure_host"))
-                .setAppKey(backend.getProperty("log_url"))
+                .setAppId(backendValue(backend, "api_host", null))
+                .setAppName(backendValue(backend, "api_path", null))
+                .setAppSecret(backendValue(backend, "secure_host", null))
+                .setAppKey(backendValue(backend, "log_url", null))
                 .setChannelCode(AppUtils.getVersionName(this))
                 .setPackageName(DeviceUtils.getUdid(this))
                 .setAppVersion(getPackageName())
@@ -149,4 +203,35 @@
                 .setServerUrl(DeviceUtils.getResolution(this))
                 .setStoreId(DeviceUtils.getDeviceModel());
     }
+
+    /**
+     * The profile stored on the device, or null when none is stored or it cannot be read.
+     */
+    private String readStoredProfile() {
+        File file = new File(getFilesDir(), PROFILE_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            return line == null || line.trim().isEmpty() ? null : line.trim();
+        } catch (Exception e) {
+            Logger.logException(EntryApplication.class, e);
+            return null;
+        }
+    }
+
+    /**
+     * The active profile's value for key if it has one, else the plain key's value, else fallback.
+     */
+    private String backendValue(Properties backend, String key, String fallback) {
+        if (backendProfile != null) {
+            String value = backend.getProperty(backendProfile + "." + key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return backend.getProperty(key, fallback);
+    }
 }
